One incomplete line in a C-Group file currently costs every group defined after it. As soon as a record lacks its type or operator, reading ends, and event 934 gives only the group's name.

An incomplete record should cost only itself: leave it out, and still create the groups on the lines that follow. Each such record should send its own event 934. After today's text, the event should also give the file name, the line number and whether the type or the operator is missing, so that someone can correct the whole file in one go. Complete records must load as they do now.

Today a record is read one token at a time. The name is taken first, then a token is fetched and checked for the type, then another for the operator. If either check finds something other than a word, syntaxError is called with the group name and a break follows. That break leaves the loop that walks the file, so everything below the faulty line is ignored. The Javadoc describes exactly this, so it is deliberate, but it is a harsh result for a missing word.

Take a file groups.txt with three lines: "Hall light max H1 H2", "Stairs light" and "Porch light max P1". The type and operator words are only placeholders. Under the present lines Hall is built with members H1 and H2. On the second line the fetch for the operator returns the end-of-line token, the event text is "Syntax error in C-Group file: Stairs", and the break fires. Porch is perfectly valid but is never created.

The person reading that event has two problems. It does not say which word is absent or where the line is, and it does not hint that later groups are gone too. If the file has two faulty lines, the second only comes to light once the first is corrected and the file is loaded again. Reporting every incomplete record in a single reading removes that cycle.

The smallest remedy would be to turn each break into a continue. It would even work for these two checks, because the token that fails is the end of the line, so the next fetch starts on the following one. But that correctness rests on an unstated fact about which token was just consumed, and it is repeated at each check. I prefer to read a record completely first and judge it afterwards, so that the position in the file is the same whether the record is good or bad.

So I collect all words of a line into one Vector in a small helper, readRecord. It starts from the word the tokenizer has just delivered, which st.ttype still describes, and goes on until a token is not a word. This is the same loop the member names use now, only begun at the group name. The existing comment notes that the outer loop's update replaces the terminating token, and that still holds, including when the code goes on early.

Once the words are together, completeness is a question of count. A record needs three leading words, and their names sit in an array in file order: name, type, operator. The number of words present is then also the index of the first one missing. Index 0 cannot come up, because a record is only read once its first word has been seen. That gives a precise message without a separate check per field.

The line number needs care. The tokenizer counts a line as finished when it returns the end-of-line token, so asking for lineno() after the record has been collected would point one line too far. I therefore take it while the group name is still the current token. A faulty last line without a final newline would not show the mistake, which makes it easy to miss, so a comment records the reason for the order.

With the new lines the same three-line file gives Hall as before. The second record yields the words Stairs and light, a count of two, so the event text becomes "Syntax error in C-Group file: Stairs (groups.txt line 2: no operator)". Reading goes on, and Porch is created with the single member P1. If the last line of a file is just "Attic" with no newline, one word is collected, the type is named as missing, and the next fetch returns end of file again.

The event keeps its number, its first argument and the beginning of its text, with the new details only after the group name. Anything that matches the whole text would notice, and so would anything that expects at most one such event per load; whether such code exists still has to be checked. The file name belongs in the text because the method receives it as an argument, and a line number means little without it.

For complete records the result must not move. The CGroup constructor still gets name, type, operator and a fresh Vector holding only the member names in file order, and the group is then added to cgroups. A record with no members stays valid, since three words are enough and the copying loop simply does not run. One consequence deserves mention: if someone wraps a long member list onto a second line, that line is read as a record of its own, and such lines are now reached even after an earlier fault.

A test should load the three-line example and check that cgroups holds Hall and Porch in that order, with one event 934 naming line 2 and the operator. Further cases are a lone name, which must report the type, two faulty lines that give two events, a faulty final line without a newline, and a three-word record that is still accepted. Putting a comment line and a blank line ahead of a faulty one would pin down the line count.

@@ -18,6 +18,9 @@
 
 public class CGroupManager extends CGateSystemObject {
   
+  // The words every record must start with, in file order.
+  private static final String[] REQUIRED_WORDS = { "name", "type", "operator" };
+
   Vector cgroups;
     
   public CGroupManager() {
@@ -29,13 +32,11 @@
 
   /**
    * Each record is one line: name, type, operator, then any number of member names up to the end
-   * of the line. A missing type or operator stops reading the rest of the file, keeping the groups
-   * already made. A file that cannot be opened or read sends event 933.
+   * of the line. A record without a type or operator makes no group and sends event 934 with its
+   * line number; the records after it are still read. A file that cannot be opened or read sends
+   * event 933.
    */
   public void initCGroups(String filename, boolean isOverride) {
-    String groupName;
-    String cgroupType;
-    String cgateOp;
     StreamTokenizer st;        
     try {
       File specFile = new File(CGateProperties.get("config-path", "config"), filename);
@@ -62,26 +63,23 @@
         if (token == st.TT_EOL) {
           continue;
         }
-        groupName =  st.sval;    
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { syntaxError(groupName); break; }
-        cgroupType = st.sval;
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { syntaxError(groupName); break; }
-        cgateOp = st.sval;
-        
-        token = st.nextToken();     
+        // Taken before the rest of the record is read, as its end-of-line token moves the count on.
+        int line = st.lineno();
+        Vector words = readRecord(st);
+
+        // An incomplete record costs only itself: its whole line has been read by now.
+        if (words.size() < REQUIRED_WORDS.length) {
+          syntaxError((String) words.elementAt(0), filename, line, REQUIRED_WORDS[words.size()]);
+          continue;
+        }
   
         // now on to variable number of args required for this job
         Vector names = new Vector();
-        // Collects words until the end-of-line or end-of-file token, which the outer loop's update
-        // then replaces with the next token.
-        for (; token == st.TT_WORD; token = st.nextToken()) {
-          names.addElement(st.sval);
+        for (int i = REQUIRED_WORDS.length; i < words.size(); i++) {
+          names.addElement(words.elementAt(i));
         }
-        CGroup g = new CGroup(groupName, cgroupType, cgateOp, names);
+        CGroup g = new CGroup((String) words.elementAt(0), (String) words.elementAt(1),
+                              (String) words.elementAt(2), names);
         cgroups.addElement(g);
       }
       fr.close();
@@ -92,8 +90,22 @@
   }
 
   
-  private void syntaxError(String lastname) {
-    SysEvent.send(1, 934, sig, "Syntax error in C-Group file: " + lastname);
+  /**
+   * Collects the words of one record, beginning with the word st has just read. Stops at the
+   * end-of-line or end-of-file token, which the caller's loop then replaces with the next token.
+   */
+  private Vector readRecord(StreamTokenizer st) throws IOException {
+    Vector words = new Vector();
+    for (int token = st.ttype; token == st.TT_WORD; token = st.nextToken()) {
+      words.addElement(st.sval);
+    }
+    return words;
+  }
+
+
+  private void syntaxError(String lastname, String filename, int line, String missing) {
+    SysEvent.send(1, 934, sig, "Syntax error in C-Group file: " + lastname
+                  + " (" + filename + " line " + line + ": no " + missing + ")");
   }
 
 
